The registration form's view binding reports a missing view by its layout id, but a view that exists with the wrong widget type gets no such help. The lookup only casts to the erased View type, so the mismatch surfaces later as a bare ClassCastException on a field assignment, and its message never names the layout entry. Wrong-type lookups should fail at the lookup itself, with a message naming the id, the widget class the form expects and the class actually found. That makes layout edits that swap a widget class easy to diagnose.

The constructor assigns eighteen typed fields from a single generic helper, find. The helper calls findViewById on the root scroll view. If that returns null, it throws a NullPointerException whose text is built from getResourceName, for example naming com.quanedor:id/reg_email_et. Otherwise it returns the view through an unchecked cast to T. Because T is erased to View, that cast does nothing. The real check is the checkcast the compiler places on each field assignment, as the header comment already admits.

The two failure cases are therefore handled unevenly. A missing view produces a message that points straight at the layout entry. A view that exists with the wrong class produces the runtime's generic cast message, which probably names the two classes but not the id. The form has many fields of the same type: nine EditTexts, five Buttons and two AutoCompleteTextViews. So the class names alone do not say which entry is wrong. Only the stack line does, and that is a weak clue when line information is unavailable.

Here is a concrete case. Suppose someone changes the reg_city_et entry in the layout from an AutoCompleteTextView to a plain EditText. Today find returns that EditText without complaint, and the assignment to cityEt throws a ClassCastException saying an EditText cannot be cast to an AutoCompleteTextView, with nothing about reg_city_et. After the change, find receives AutoCompleteTextView.class. It sees that the view is not an instance of it and throws a ClassCastException reading "Wrong type for view with ID: com.quanedor:id/reg_city_et: expected android.widget.AutoCompleteTextView but found android.widget.EditText". A correct layout takes the same path as before: for reg_sex_rg holding a RadioGroup, the check passes and sexRg gets the same object it gets today.

I want the check inside find, so it needs to know the expected type at runtime. The only reliable way is to pass a Class token. The code hints at one alternative: keep the erased generic and catch the ClassCastException around each assignment. That would mean eighteen try blocks, or a wrapper that cannot tell which field failed. Another option is to rely on findViewById's own generic signature, but that hits the same erasure. A Class argument also lets me drop the @SuppressWarnings("unchecked") annotation, because type.cast(view) is a genuinely checked cast. Every call in the constructor gains the class of the field it fills. That is mechanical, but it has to match each declared field type exactly. It matters most for cityEt and homeCityEt, which are AutoCompleteTextView, not EditText.

The exception type stays ClassCastException. Anything that already treats a wrong widget as a cast failure keeps working, and only the message and the throwing frame change. The missing-view branch keeps its NullPointerException and its exact "Missing required view with ID: " text. I pull the resource-name lookup into a local only where it is needed, so getResourceName still runs only on failure and the success path costs nothing extra. The new message uses the same concat style as the existing one rather than String.format, to stay consistent with the file.

Subclasses need care. isInstance accepts subclasses, so a themed button subclass in place of a Button still passes, exactly as the old assignment checkcast did. AutoCompleteTextView is itself a subclass of EditText, so an AutoCompleteTextView placed where an EditText is expected also still passes. The new check is therefore no stricter than the old one. It only moves the failure earlier and improves the message. It does not reject any layout that works today.

Callers see no difference in the public shape. The fields keep their names and types, the constructor still takes a NestedScrollView, and getRoot is untouched. The fragment constructs the binding from the inflated view and reads fields such as cityEt, homeCityEt, sexRg and progress. All of that compiles and behaves the same. The one thing a caller can observe is the new ClassCastException message when a layout is wrong. I also have to correct the comments: the header paragraph that says the type check lands on the field assignment, the constructor's doc comment that mentions only missing views, and the note inside find that calls the cast unchecked.

A test should inflate or hand-build a root containing a view of the wrong class under one of the ids. For example, a plain EditText under reg_city_et. It should assert that constructing the binding throws a ClassCastException whose message contains the resource name, "expected android.widget.AutoCompleteTextView" and "found android.widget.EditText".

A second case should remove a view and assert that the NullPointerException message is unchanged. A third should confirm that a subclass of Button under reg_submit_btn binds successfully, so the check does not become stricter than the assignment cast it replaces.

@@ -1,8 +1,8 @@
 /*
  * Gives the registration screen typed fields for every input, the date, avatar, terms and submit
  * buttons and the progress bar, all looked up once at construction from the inflated scroll view.
- * The generic find helper only casts to View's erased type, so the real type check lands on each
- * field assignment: a layout widget of the wrong type throws ClassCastException there.
+ * Each lookup names the widget class its field expects, so a layout widget of the wrong type fails
+ * at the lookup with a ClassCastException naming its id, the expected class and the class found.
  */
 package app.binding;
 
@@ -42,32 +42,34 @@
     public final Button submitBtn;
     public final ProgressBar progress;
 
-    /** Looks every view up in the inflated form; a missing one fails at once, naming its id. */
+    /**
+     * Looks every view up in the inflated form; a missing one, or one of the wrong widget type,
+     * fails at once, naming its id.
+     */
     public RegistrationBinding(NestedScrollView rootView) {
         // rootView has to be assigned before any find call, because find searches beneath it.
         this.rootView = rootView;
-        lastNameEt = find(R.id.reg_last_name_et);
-        firstNameEt = find(R.id.reg_first_name_et);
-        patronymicEt = find(R.id.reg_patronymic_et);
-        sexRg = find(R.id.reg_sex_rg);
-        birthDateBtn = find(R.id.reg_birth_date_btn);
-        emailEt = find(R.id.reg_email_et);
-        phoneEt = find(R.id.reg_phone_et);
-        passEt = find(R.id.reg_pass_et);
-        repeatPassEt = find(R.id.reg_repeat_pass_et);
-        countryEt = find(R.id.reg_country_et);
-        cityEt = find(R.id.reg_city_et);
-        homeCountryEt = find(R.id.reg_home_country_et);
-        homeCityEt = find(R.id.reg_home_city_et);
-        avatarBtn = find(R.id.reg_avatar_btn);
-        termsBtn = find(R.id.reg_terms_btn);
-        politicsBtn = find(R.id.reg_politics_btn);
-        submitBtn = find(R.id.reg_submit_btn);
-        progress = find(R.id.reg_progress);
+        lastNameEt = find(R.id.reg_last_name_et, EditText.class);
+        firstNameEt = find(R.id.reg_first_name_et, EditText.class);
+        patronymicEt = find(R.id.reg_patronymic_et, EditText.class);
+        sexRg = find(R.id.reg_sex_rg, RadioGroup.class);
+        birthDateBtn = find(R.id.reg_birth_date_btn, Button.class);
+        emailEt = find(R.id.reg_email_et, EditText.class);
+        phoneEt = find(R.id.reg_phone_et, EditText.class);
+        passEt = find(R.id.reg_pass_et, EditText.class);
+        repeatPassEt = find(R.id.reg_repeat_pass_et, EditText.class);
+        countryEt = find(R.id.reg_country_et, EditText.class);
+        cityEt = find(R.id.reg_city_et, AutoCompleteTextView.class);
+        homeCountryEt = find(R.id.reg_home_country_et, EditText.class);
+        homeCityEt = find(R.id.reg_home_city_et, AutoCompleteTextView.class);
+        avatarBtn = find(R.id.reg_avatar_btn, Button.class);
+        termsBtn = find(R.id.reg_terms_btn, Button.class);
+        politicsBtn = find(R.id.reg_politics_btn, Button.class);
+        submitBtn = find(R.id.reg_submit_btn, Button.class);
+        progress = find(R.id.reg_progress, ProgressBar.class);
     }
 
-    @SuppressWarnings("unchecked")
-    private <T extends View> T find(int id) {
+    private <T extends View> T find(int id, Class<T> type) {
         // findViewById returns the first match in the subtree, so ids need only be unique within
         // this form.
         View view = rootView.findViewById(id);
@@ -76,9 +78,15 @@
             // com.quanedor:id/reg_email_et, so the message names the layout entry that is missing.
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // Unchecked here; the cast is actually checked where the caller assigns the result to a
-        // typed field.
-        return (T) view;
+        // isInstance accepts subclasses, so a themed Button subclass still binds to a Button field,
+        // just as an assignment cast would allow.
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: ".concat(name)
+                    .concat(": expected ").concat(type.getName())
+                    .concat(" but found ").concat(view.getClass().getName()));
+        }
+        return type.cast(view);
     }
 
     @Override
